The monthly comparison chart only shows individual bars, one pair per month. To judge whether one series is ahead of the other over the whole year, a reader has to estimate the level of up to twenty-four bars by eye. Charts should be able to show, on request, the monthly average of each series as a labelled horizontal line that can be matched to its bars. Months without a value must not drag the average down, since the current year is usually incomplete. Charts that do not ask for this must look as they do today.

What the chart draws today is set up by setChartData, which sets the data, groups the bars, sizes the x axis to twelve groups and starts the y axis at zero. After setYAxis nothing further happens. The result is a pair of bars per month and no statement about either series as a whole. Since the class exists to compare two series, the overall level of each one is the most useful thing still missing.

The left axis is the natural place for this. It already starts at zero, and the right axis is disabled, so a horizontal marker belongs on axisLeft. The charting library has LimitLine for exactly that: a value, a label, a colour and an optional dash pattern. An average of positive values lies above zero and never exceeds the largest value in its series, so the line always falls within the range the bars already need, and I don't have to touch the axis bounds.

I considered adding a third and fourth data set holding flat values, but that would break the arithmetic of the grouping, where the comment in setChartData counts two bars plus a gap as one unit. It would also put extra entries in the legend. Leaving the job to each subclass is the other option, and it would mean the same averaging code in more than one place, because both TargetActualBarChart and UnitsRevenuesBarChart extend MonthlyBarChart. The base class is the right home.

The feature has to be optional, so I'm adding a showAverages property that is false by default. I make it public rather than protected like the bar colours, because whether a screen has room for two more lines is a decision for the screen as much as for the subclass. It is read when setChartData runs, in keeping with the rule in the header comment that colours are changed before that call. Setting it later has no effect until the data is set again, and the property comment says so.

The important decision is what counts as a month. The comment on formattedValue already settles this for the labels: zero or negative values give an empty label, so empty months show nothing. I apply the same rule to the average and keep only values above zero. The alternative, dividing by twelve, would make a current year that is only partly over look far worse than it is. The cost is that a genuine zero month is ignored too, but the chart already presents such a month as empty, so the two readings agree.

Take a first series of 100 in every month, and a second series of 120, 130, 110 and 140 followed by eight zeros. Under the present lines the reader sees sixteen visible bars and no summary. With the option on, the first line sits at 100 and is labelled Ø 100. The second is 500 divided by 4, so it sits at 125 and reads Ø 125. Dividing by twelve would have put it at about 41.7, labelled 42, and turned a year that is ahead into one that seems to lag badly. With the option off, no line is added and the chart looks as before.

For the label I reuse formattedValue, so that averages follow the same rounding as the bars: 42.6 becomes 43, and anything above 999 switches to scientific notation. A series holding 800 and 1600 averages 1200 and therefore takes that scientific form. The prefix is the Ø sign, which needs no translated string. Line and label text both take the colour of the data set, so no series name is needed. The second series holds a list of colours, and there the line takes the first of them.

Two edge cases need care. A series with no positive value has no meaningful average, so it gets no line, which also avoids averaging an empty list and ending up with NaN. And two averages can be nearly equal, in which case labels at the same end would print over each other. I put the first label at the left end and the second at the right end, so they stay apart even when the lines almost coincide.

Calling setChartData again is the remaining trap. TargetActualBarChart has a setChartData that takes a yearly statistic, so a screen can probably load another year into the same view. Limit lines accumulate on the axis, so old averages would linger. I keep the lines I added in a list and remove those first, even when the option has since been switched off. Clearing every limit line would be shorter, but it would also delete any line a subclass had placed on the axis itself.

A test should use a small subclass with fixed entries and inspect axisLeft.limitLines: none by default, values of 100 and 125 for the example above, one line when one series is all zeros, and still two after a second call. A foreign limit line should survive that second call. I read the values back from barData by index rather than asking barDataSetList again, which spares a subclass from building its entries twice. That relies on the data sets being stored in series order, which still has to be confirmed in setBarData. The header comment and the one on formattedValue also need to mention the averages.

@@ -3,8 +3,9 @@
  * previous year against the current one. Subclasses supply each series through barDataSetList and
  * then call setChartData. That call sets the data, groups the bars, sizes the x axis to twelve
  * groups and starts the y axis at zero. The constructor sets the colors and the year labels, and
- * subclasses may change the colors before setChartData runs. formattedValue shortens the value
- * labels above the bars.
+ * subclasses may change the colors before setChartData runs. With showAverages on, setChartData
+ * also draws the monthly average of each series as a dashed line. formattedValue shortens the
+ * value labels above the bars and on the average lines.
  */
 package com.galnorex.customcomponents.customchart
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -48,6 +50,15 @@
     protected var secondBarColor = mutableListOf<Int>()
     private var firstBarLabel: String = ""
     private var secondBarLabel: String = ""
+
+    /**
+     * Whether to draw a dashed line at the monthly average of each series. Off by default. It is
+     * read by setChartData, so a later change shows only once the data is set again.
+     */
+    var showAverages: Boolean = false
+
+    // The lines added by the last setChartData call, kept so that the next call can replace them.
+    private val averageLines = mutableListOf<LimitLine>()
 
     protected fun setChartData() {
         setScaleEnabled(false)
@@ -59,6 +70,7 @@
         // gap of 0.04, a group is 2 * (0.36 + 0.04) + 0.2 = 1.0 wide, so the axis ends at 12.
         setXAxis(12 * barData.getGroupWidth(groupSpace, barWidth))
         setYAxis()
+        setAverageLines()
     }
 
     private fun setBarData() {
@@ -144,9 +156,44 @@
         axisRight.isEnabled = false
     }
 
+    private fun setAverageLines() {
+        // Remove only the lines added here, so that a subclass can keep limit lines of its own.
+        averageLines.forEach { axisLeft.removeLimitLine(it) }
+        averageLines.clear()
+
+        if (!showAverages) return
+
+        // The labels sit at opposite ends, so they stay apart when the averages are close.
+        addAverageLine(0, LimitLine.LimitLabelPosition.LEFT_TOP)
+        addAverageLine(1, LimitLine.LimitLabelPosition.RIGHT_TOP)
+    }
+
+    private fun addAverageLine(index: Int, labelPosition: LimitLine.LimitLabelPosition) {
+        val set = barData.getDataSetByIndex(index)
+        // Months without a positive value count as empty, as they do for the bar labels, so an
+        // incomplete year is averaged over the months it has.
+        val values = (0 until set.entryCount)
+            .map { set.getEntryForIndex(it).y }
+            .filter { it > 0 }
+        if (values.isEmpty()) return
+
+        val average = values.average().toFloat()
+        val line = LimitLine(average, "Ø " + formattedValue(average))
+        // The color tells which series the line belongs to.
+        line.lineColor = set.color
+        line.textColor = set.color
+        line.textSize = 12f
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.labelPosition = labelPosition
+        axisLeft.addLimitLine(line)
+        averageLines.add(line)
+    }
+
     /**
-     * Builds the text above each bar. Values above 999 switch to scientific notation with at most
-     * one fraction digit, and zero or negative values give an empty label, so empty months show
+     * Builds the text above each bar and the number on each average line. Values above 999 switch
+     * to scientific notation with at most one fraction digit, and zero or negative values give an
+     * empty label, so empty months show
      * nothing. The rest round to a whole number, e.g. 42.6 becomes 43.
      */
     private fun formattedValue(value: Float): String {
